A level box always shows every one of its lesson cards, so a reader who has finished a level must still scroll past all of them to reach the next. Let the reader close a box down to its title by tapping the title, and open it again the same way. The title should show whether the box is open, and a closed box should say how many lessons it holds. Screen readers need the same information and control. Boxes start open. Reloading the same level must keep the reader's choice, while a different level starts open.

LevelSampleView draws one level as a title above a stack of cards. Today setData empties cardContainer, adds one card per entry in sample.lessons, and sets the title to whatever SrsStore.levelLabel returns. The title is only text, because the constructor inflates the layout and attaches nothing to textView. The cards are therefore always on show, and the height of the box grows with the number of lessons. HskFirstPageFragment creates these views itself, probably one per level on a single scrolling page, so a long early level pushes the later ones far down.

The view itself is the right place for opening and closing. It owns both the title and cardContainer through its binding, and the fragment only needs to keep creating the view and passing data. If the fragment did this work, it would have to reach into the binding, which is private. I also want no new public method, since nothing outside the view needs to drive the state yet.

For the mechanism, I hide cardContainer with isVisible instead of removing its cards. Calling removeAllViews on close and building the cards again on open would work, but it would create every card again on each opening tap. Hidden children also stay in the container, so releaseAllCards, which asks each card to refresh its progress, still reaches them. A box that is closed during a refresh then opens with cards that have already been refreshed. The cost is that a closed box saves no memory, which I accept because every box holds its cards today anyway.

Two pieces of state are enough. The expanded flag starts as true, so a new box looks open, as it does now. The shownSample field remembers the last LessonLevel, because the title must be rebuilt on a tap, when no sample is passed in. Holding the sample also lets setData compare levels. If shownSample has the same level as the incoming sample, expanded is left alone; otherwise it goes back to true. Without that check, either a data reload would reopen a box that the reader had just closed, or a view given another level would start closed for no clear reason.

The title has to show the state, otherwise nobody would guess that it can be tapped. I append a small arrow to the label, ▾ when open and ▸ when closed, so that no new drawable or layout change is needed. A closed box also gives the number of cards in parentheses, because nothing else then tells the reader what is inside. I take that number from cardContainer.childCount. The container is emptied first and gets one card per lesson, so the two counts agree, provided that the title is written after the loop. That order already holds, since the title line stands below the loop, but I note the dependency in a comment.

A concrete case shows the difference. Suppose levelLabel returns "Level 1" and the level has 12 lessons. Under the present lines the title reads "Level 1", the 12 cards are visible, and tapping the title runs nothing in this view. Under the new lines the title reads "Level 1 ▾" with the same 12 cards visible. After one tap the cards are hidden and the title reads "Level 1 (12) ▸", and a second tap restores the first state. If setData then brings the same level with 13 lessons while the box is closed, it stays closed and reads "Level 1 (13) ▸". If it brings another level, the box opens.

The arrow is of little use to someone who listens to the screen, and its spoken name would be noise. I therefore set contentDescription to the title without the arrow, which still includes the count when the box is closed. I also offer the standard collapse action while the box is open and the expand action while it is closed, and I withdraw the opposite one each time. Accessibility services can work out the state from these actions and announce it in the user's own language, so I add no strings that would need translation. Both actions call the same toggleCards as the tap does, so the two routes cannot drift apart.

Some edge cases need care. A tap before the first setData flips expanded, but showExpandedState returns early because shownSample is null, and the first setData then sets expanded back to true. A level without lessons shows "(0)" when closed, which is accurate. The choice lives only in the view, so a newly created view starts open again. Saving it across recreation would need a stable view id or a stored setting, and the task asks for neither.

One thing still has to be checked outside this class. The box shrinks on close only if the root layout and its parents wrap their content, which is probably so, since the number of cards already varies between levels. The two arrow characters should also be looked at on a device, although the platform fonts most likely contain them.

A test should pin down the text, the content description and the visibility of cardContainer after setData, after one tap and after two. It should also close a box and call setData with the same level, expecting it to stay closed with the new count, and then with a different level, expecting it to open. A last case should perform the collapse and expand actions on the title and expect the same results as tapping.

@@ -1,8 +1,9 @@
 /*
  * Shows one lesson level as a titled, bordered box holding a stack of lesson cards, and each card
- * opens its lesson's reading screen when tapped. setData rebuilds the stack from the level's
- * lessons and colours the title and border from the level's colour code. releaseAllCards asks each
- * card to refresh its progress.
+ * opens its lesson's reading screen when tapped. Tapping the title closes the box, which hides the
+ * cards, and tapping it again opens the box. setData rebuilds the stack from the level's lessons
+ * and colours the title and border from the level's colour code. releaseAllCards asks each card to
+ * refresh its progress, whether the box is open or closed.
  */
 package app.reading.view
 
@@ -14,7 +15,10 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import app.course.lesson.LessonInfo
 import app.course.lesson.LessonLevel
@@ -29,10 +33,16 @@
 
     private val binding: HskSampleViewBinding
 
+    // The level on show, or null until setData is first called.
+    private var shownSample: LessonLevel? = null
+
+    private var expanded = true
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DataBindingUtil.inflate(inflater, R.layout.hsk_sample_view, this, true)
+        binding.textView.setOnClickListener { toggleCards() }
 
     }
 
@@ -48,6 +58,11 @@
     }
 
     fun setData(sample: LessonLevel) {
+        // The same level keeps the reader's choice; a different level starts open.
+        if (shownSample?.level != sample.level) {
+            expanded = true
+        }
+        shownSample = sample
         // Clearing first means repeated calls replace the cards instead of adding to them.
         binding.cardContainer.removeAllViews()
         sample.lessons.forEach {
@@ -64,7 +79,8 @@
             card.clickcb = LessonCardClickCallback(card)
             binding.cardContainer.addView(card)
         }
-        binding.textView.text = SrsStore.levelLabel(sample.level)
+        // Must follow the loop above, because the title of a closed box counts the cards.
+        showExpandedState()
         val color = LevelStyleHelper.getPureColor2(
             context,
             SrsStore.colorCodeForLevel(sample.level)
@@ -74,6 +90,43 @@
         // The border keeps the plain colour. The title moves 45% toward black, so a channel of 200
         // becomes 200 × 0.55 = 110.
         binding.rootLayout.setStrokeColor(color)
+    }
+
+    private fun toggleCards() {
+        expanded = !expanded
+        showExpandedState()
+    }
+
+    /**
+     * Shows or hides the cards and marks the title to match. A closed box also gives its number of
+     * cards, since nothing else then tells what it holds.
+     */
+    private fun showExpandedState() {
+        val sample = shownSample ?: return
+        binding.cardContainer.isVisible = expanded
+        val label = SrsStore.levelLabel(sample.level)
+        val title = if (expanded) label else "$label (${binding.cardContainer.childCount})"
+        val arrow = if (expanded) "▾" else "▸"
+        binding.textView.text = "$title $arrow"
+        // Screen readers get the title without the arrow, and learn the state from the action.
+        binding.textView.contentDescription = title
+        offerToggleAction()
+    }
+
+    /**
+     * Offers accessibility services only the action that fits: collapse when open, expand when
+     * closed.
+     */
+    private fun offerToggleAction() {
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val offered = if (expanded) collapse else expand
+        val withdrawn = if (expanded) expand else collapse
+        ViewCompat.removeAccessibilityAction(binding.textView, withdrawn.id)
+        ViewCompat.replaceAccessibilityAction(binding.textView, offered, null) { _, _ ->
+            toggleCards()
+            true
+        }
     }
 
     /**
